The reply-row test only signs in as member m1, whose child reply comes first in the list. An adapter that always accepts a long press on the first child, whoever is signed in, would therefore still pass. I want the tests to show that the long press follows the signed-in member: another member can long-press only their own child reply, and a member with no child reply there gets nothing. The test login must also be cleared when a check fails, because today a failing assertion leaves m1 signed in. All existing checks stay.

The present test signs in as m1 and builds one reply with two children, 我 from m1 at position 0 and 乙 from m2 at position 1. It long-presses position 1, then position 0, and expects `taps` to be "reply 甲 false" followed by "child 我 true". The header comment says the recorded callbacks depend on the signed-in member id, but only one id is ever tried, so nothing demonstrates that dependence.

The gap shows with a wrong rule. Suppose the adapter accepted a long press on position 0 and ignored all others. With m1 signed in, the press on position 1 would record nothing and the press on position 0 would record "child 我 true", which is exactly what the assertion wants. With m2 signed in, the same wrong rule would still record "child 我 true", whereas the right answer is "child 乙 true". Changing the member while keeping the rows the same is what separates the two rules.

A third member, m3, covers the remaining case. Neither child belongs to m3, so pressing both must leave the list empty. An empty result alone would be weak evidence, because presses that never reached the rows would look the same. I therefore send m2 and m3 through the same pressing code in one test: the m2 assertion proves that those presses do arrive, and that gives the m3 assertion its meaning.

To do this without a second copy of the setup, I turn the first half of the test into `replyRowAs`, which takes the member id and the list that receives the callbacks, and returns the row's view. The adapter, the sample reply and the activity stay as they are inside it. The manual measuring and layout of the nested list moves to `childRows`, since every caller needs holders to exist before it can press them. I prefer this to re-signing in on an already displayed row: the adapter may read the member id when it is built, when it binds or when it is pressed, and a fresh adapter after each sign-in gives a clear expectation in all three cases.

The existing m1 test keeps its name, its checks and its order of presses. It still reads "看好" from the row, still taps `tvReply`, still presses position 1 before position 0, and still expects the same two entries. The new `longPressesAs` is separate, because it presses position 0 and then 1, never taps reply, and returns only what was recorded. For m2 that is one entry, "child 乙 true", and for m3 it is an empty list.

The login cleanup has its own weakness. `UserManager.setMyLoginBean("test", null)` is the last statement of the test, so any failed assertion above it skips the call and m1 remains signed in. Whether that reaches the next test probably depends on how `UserManager` stores the bean, but the comment beside the call already states the intent that later tests must not run as m1. With more sign-ins in this class, relying on the last line being reached gets worse.

I move that call into an `@After` function, which JUnit runs whether the test passes or fails. A try/finally in each test would also work, but it would have to be repeated and would indent the assertions for no benefit. The function also runs after the request test, where no reply row is built. Clearing the login there should be harmless, since the call only puts the same null bean in place. I give it a block body so that it returns Unit whatever `setMyLoginBean` returns, because JUnit rejects an `@After` method that is not void.

Two smaller things follow. `org.junit.After` needs an import, and the header comment, which speaks of "a second test", has to speak of the other tests instead. I leave out a case with nobody signed in: the adapter might compare ids or ask for a login there, and these lines do not settle which is intended. The m3 case pins down the ownership rule without guessing at that.

@@ -1,8 +1,8 @@
 /*
  * Calls HeartWaterViewModel's request functions one after another inside runBlocking. Each
  * LiveData value is read right after its call returns, and the TestBackend answers are swapped in
- * and out around the calls. A second test builds SharePostReplyAdapter rows in a bare activity and
- * records which callbacks fire for taps and long presses, depending on the signed-in member id.
+ * and out around the calls. The other tests build SharePostReplyAdapter rows in a bare activity and
+ * record which callbacks fire for taps and long presses, depending on the signed-in member id.
  */
 package com.alnonia.module_member.heartwater
 
@@ -23,6 +23,7 @@
 import com.cv.impl.bean.UserLoginBaseBean
 import com.cv.impl.utils.UserManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,11 +68,16 @@
         assertTrue(backend.received.last().body.contains("\"id\":7"))
     }
 
-    @Test
-    fun replyRowsReplyAndOnlyOnesOwnChildTakesALongPress() {
-        // Signs in as member m1, so a child reply from m1 counts as one's own.
-        UserManager.setMyLoginBean("test", UserLoginBaseBean().apply { memberId = "m1" })
-        val taps = mutableListOf<String>()
+    @After
+    fun signOut() {
+        // Runs after a failed check too, so later tests do not run as a member signed in here.
+        UserManager.setMyLoginBean("test", null)
+    }
+
+    /** The row of one reply with a child from m1 and one from m2, seen by [signedIn]; callbacks go to [taps]. */
+    private fun replyRowAs(signedIn: String, taps: MutableList<String>): View {
+        // A child reply from the signed-in member counts as one's own.
+        UserManager.setMyLoginBean("test", UserLoginBaseBean().apply { memberId = signedIn })
         // The second callback takes a reply and a long flag; the third takes a child reply and a
         // long flag. Each is recorded as text so the order of firings can be checked.
         val adapter = SharePostReplyAdapter({}, { r, long -> taps += "reply ${r.replyNickname} $long" },
@@ -81,12 +87,22 @@
             replyNickname = "甲"; content = "看好"; list = mutableListOf(child("m1", "我"), child("m2", "乙"))
         }))
         val list = Robolectric.buildActivity(Activity::class.java).setup().get().showRows(adapter)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun childRows(row: View) =
+        row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReplyChild).apply {
+            // The nested list is measured and laid out by hand at 1080×2000 so its holders exist.
+            measure(0, 0); layout(0, 0, 1080, 2000)
+        }
+
+    @Test
+    fun replyRowsReplyAndOnlyOnesOwnChildTakesALongPress() {
+        val taps = mutableListOf<String>()
+        val row = replyRowAs("m1", taps)
         assertEquals("看好", row.text(R.id.tvComment))
         row.findViewById<View>(R.id.tvReply).performClick()
-        val children = row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReplyChild)
-        // The nested list is measured and laid out by hand at 1080×2000 so its holders exist.
-        children.measure(0, 0); children.layout(0, 0, 1080, 2000)
+        val children = childRows(row)
         // A child row reads "回复@" plus the parent nickname, a colon and the content.
         assertEquals("回复@甲: 同意", children.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tvBeRepliedComment))
         // A long press on the other member's child is ignored; the one on one's own child fires
@@ -94,7 +110,21 @@
         children.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         children.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         assertEquals(listOf("reply 甲 false", "child 我 true"), taps)
-        // Clears the login so later tests do not run as m1.
-        UserManager.setMyLoginBean("test", null)
+    }
+
+    /** What is recorded when [signedIn] long-presses both children, first to last. */
+    private fun longPressesAs(signedIn: String): List<String> {
+        val taps = mutableListOf<String>()
+        val children = childRows(replyRowAs(signedIn, taps))
+        for (position in 0..1) children.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return taps
+    }
+
+    @Test
+    fun theLongPressFollowsTheSignedInMember() {
+        // The second child is m2's own, and the first one is somebody else's.
+        assertEquals(listOf("child 乙 true"), longPressesAs("m2"))
+        // Neither child is from m3.
+        assertEquals(emptyList<String>(), longPressesAs("m3"))
     }
 }
